When a host applies a second LoginConfig in the same process, any app name, app id, biz path, biz domain or product id that the new config leaves empty keeps the value from the previous one. The SDK can then run with one product's name and another product's service name. Let whoever builds a ConfigApplyTask ask for those omitted settings to return to what they were before any config was applied. This must be opt-in: existing callers keep today's carry-over behaviour. The component factory stays as it is when omitted, in either case.

ConfigApplyTask copies a LoginConfig into static settings. Some of that copying is unconditional: the logo, the environment and the gateway app id are written whatever they hold. Five values are treated differently. App name, app id, biz path, biz domain and product id are each checked for emptiness first, and an empty one is skipped. The comments state this as intended: a null or empty app name or app id leaves the previous AppConfig2 value in place.

That is sensible for the first initialisation, because the previous value is then whatever AppConfig2 started with. It is awkward for a second one. The fields are static, so the previous value is now the earlier config's value, and nothing in the step distinguishes the two. A host that switches from one product to another in the same process gets a mixture, while setLoginConfig has already handed over the new config object. The stored config and the copied settings then disagree.

Take a first config with app name "Shop" and product id "57", then a second with app name "Mail" and no product id. Under the present lines the second run sets appName to "Mail" but skips the product block, so productId remains "57" and serviceName remains "57-android". With the new mode on, appName is "Mail" as before, and productId and serviceName both go back to what they held before the first config. If those were null, they are null again; if AppConfig2 ships a non-empty default, that default returns.

The last point decides how the reset works. The shortest route would be to assign null or an empty string whenever a field is omitted, but that assumes AppConfig2 starts out blank, and readers of those fields may count on a default being there. I would rather not hard-code a guess about another class's defaults. Reading the six fields before this task first writes to them, and restoring from that reading, gives the right answer whatever the defaults are. It is six because serviceName is derived from the product id and has to travel with it.

The timing of that reading matters. It has to happen before setLoginConfig and the assignments that follow, and it must happen on the first run even if that run does not ask for a reset, otherwise a later resetting run would record the first config's values as the initial ones. So process() touches the snapshot unconditionally. I put it in a small nested class with a static final instance: the class is initialised on first access, exactly once, and the language guarantees that is safe across threads. Constants on the task class itself would be read when that class loads, ahead of SaasTicketManager.init(), and I prefer not to move the first use of AppConfig2 earlier than that call.

Changing the behaviour for everyone would be wrong. LoginSdk builds the task with only the config and executes it, and some hosts may rely on supplying a partial config and having the rest carried over. The one-argument constructor therefore stays and delegates with the mode off. A second constructor takes a boolean. A property on LoginConfig would be another home for the choice, but whether to replace or to merge is a decision about this one application of the config, not part of the login settings themselves, and it would spread the work into another class.

Each emptiness check keeps its present form, including the use of StringUtils2 for the two biz values and TextUtils for the others. I do not want to unify them here, since the two helpers may not agree on what counts as empty. The reset is simply an alternative branch on the same condition, so a non-empty value is handled identically in both modes, and an empty one does nothing unless the reset is requested.

The component factory is also skipped when null, and I deliberately leave it out. Putting back an earlier factory would need a way to read it from Router, and passing null to Router could leave it without a factory at all. Hosts probably register a single factory for the life of the process anyway. The comment there should say that the null case is the same in both modes, so nobody assumes the reset covers it.

A null config still fails at its first getter, after setLoginConfig, so that failure remains as the header describes. The snapshot has been taken by then, and it holds the right values because none of the six fields has been assigned by this step yet. If a host assigns AppConfig2 fields directly before its first initialisation, those assignments become the values that a reset returns to, which seems the fair reading of "before any config was applied".

Tests should pin four things. Two runs through the one-argument constructor still carry over every omitted value. The same two configs with the reset on restore all six fields, with serviceName and productId moving together. A non-empty value in the second config wins in either mode. A null factory leaves the current one alone with the reset on. Since the snapshot lives for the whole process, such tests should compare against values read before any task runs, not against assumed defaults.

@@ -4,6 +4,8 @@
  * see these values once execute() returns. A null config fails at the first getter after
  * setLoginConfig. AbsInitProcessor.execute catches and logs that failure, and the settings are
  * left only partly applied.
+ * Optional values that the config omits keep their earlier setting, unless the task is built with
+ * resetOmitted, which puts back what AppConfig2 held before any config was applied.
  */
 package com.dortefen.loginsdk.inittask;
 
@@ -21,18 +23,34 @@
  * 初始化登录sdk传入的配置参数
  */
 public final class ConfigApplyTask extends AbsInitProcessor {
+    private final boolean resetOmitted;
+
     /**
      * @param config 登录sdk初始化配置参数
      */
     public ConfigApplyTask(LoginSdk.LoginConfig config) {
+        this(config, false);
+    }
+
+    /**
+     * @param config       登录sdk初始化配置参数
+     * @param resetOmitted true to return the app name, app id, biz path, biz domain and product id
+     *                     to their initial values when the config leaves them empty; false to keep
+     *                     the values of the previous config
+     */
+    public ConfigApplyTask(LoginSdk.LoginConfig config, boolean resetOmitted) {
         // false means this step runs inline, not on the background task thread.
         super(config, false);
+        this.resetOmitted = resetOmitted;
     }
 
     @Override
     protected void process() {
         // 初始化SaasTicketManager
         SaasTicketManager.init();
+        // Read on every run, and before the writes below, so that the first run records the values
+        // even when only a later one resets to them.
+        InitialValues initial = InitialValues.INSTANCE;
         // 设置登录配置类
         AppConfig2.setLoginConfig(config);
         AppConfig2.setEnvironment(config.getEnvironment());
@@ -49,28 +67,39 @@
         // below.
         AppConfig2.gatewayLoginAppId = config.getGatewayLoginAppId();
 
-        // A null or empty app name or app id leaves the previous AppConfig2 value in place instead
-        // of clearing it.
+        // A null or empty value leaves the previous AppConfig2 value in place instead of clearing
+        // it, or goes back to the initial value when resetOmitted is set.
         if (!TextUtils.isEmpty(config.getAppName())) {
             AppConfig2.appName = config.getAppName();
+        } else if (resetOmitted) {
+            AppConfig2.appName = initial.appName;
         }
         if (!TextUtils.isEmpty(config.getAppId())) {
             AppConfig2.appId = config.getAppId();
+        } else if (resetOmitted) {
+            AppConfig2.appId = initial.appId;
         }
 
         if (!StringUtils2.isEmpty(config.getBizPath())) {
             AppConfig2.bizPath = config.getBizPath();
+        } else if (resetOmitted) {
+            AppConfig2.bizPath = initial.bizPath;
         }
         if (!StringUtils2.isEmpty(config.getBizDomain())) {
             AppConfig2.bizDomain = config.getBizDomain();
+        } else if (resetOmitted) {
+            AppConfig2.bizDomain = initial.bizDomain;
         }
 
-        // An empty productId leaves both serviceName and productId untouched, so the two always
-        // change together.
+        // An empty productId either leaves both serviceName and productId untouched or resets
+        // both, so the two always change together.
         if (!TextUtils.isEmpty(config.getProductId())) {
             // productId不为空时, serviceName="{productId}-android",例如 57-android
             AppConfig2.serviceName = config.getProductId() + "-android";
             AppConfig2.productId = config.getProductId();
+        } else if (resetOmitted) {
+            AppConfig2.serviceName = initial.serviceName;
+            AppConfig2.productId = initial.productId;
         }
 
         AppConfig2.setProtocolBeans(config.getProtocolBeans());
@@ -83,10 +112,26 @@
 
         // 设置loginsdk的业务接口定义注册的工厂实现类
         if (config.getComponmentFactory() != null) {
-            // A null factory keeps whatever factory Router already holds.
+            // A null factory keeps whatever factory Router already holds, with or without
+            // resetOmitted.
             Router.get().setComponmentFactory(config.getComponmentFactory());
         }
 
         LOGGER.d(TAG, "SetValueProcessor init success");
     }
+
+    /**
+     * The optional AppConfig2 values as they were before any config was applied. They are read once,
+     * when process() first touches INSTANCE.
+     */
+    private static final class InitialValues {
+        static final InitialValues INSTANCE = new InitialValues();
+
+        final String appName = AppConfig2.appName;
+        final String appId = AppConfig2.appId;
+        final String bizPath = AppConfig2.bizPath;
+        final String bizDomain = AppConfig2.bizDomain;
+        final String serviceName = AppConfig2.serviceName;
+        final String productId = AppConfig2.productId;
+    }
 }
